A favourite refers to a style by its id and name, but nothing on the favourite says so. Every place that needs to know whether a favourite belongs to a given style has to repeat the id-and-name comparison by hand, and the same goes for finding the favourite for a style in a list. `equals` does not help here, because it also compares the favourite flag and the creation time. Favourites should be able to answer these questions themselves, so that everyone agrees on what "the same style" means and the lookup is written only once.

`FavouriteStyle` holds four values: `id`, `name`, `isFav` and `createdAt`. Its `equals` compares all four with `Intrinsics.areEqual` for the name, and `hashCode` folds in the same four. That is right for a value record. It is the wrong tool for the question the rest of the program keeps asking, which is whether this favourite belongs to that style. Only `id` and `name` identify the style. `isFav` and `createdAt` are state the favourite carries about it.

The callers show this. One of them walks a collection of favourites looking for the one whose `id` equals a style's `incrementalId` and whose `name` is `Intrinsics.areEqual` to the style's name. It then reads `isFav` and `createdAt` from the hit, or uses false and 0L when there is none. Another checks a decoded favourite against the original by comparing `id` and `name` alone. So the identity rule already exists, but only as copies spread across the program. The record itself never states it, and a new caller could easily reach for `equals` and get the wrong answer.

I want the record to own that rule and offer three small operations built on it. The first is an instance check against a bare id and name, for callers that hold a style and not a favourite. The second is a check between two favourites. The third is a static lookup over any `Iterable<FavouriteStyle>` that returns the first match or null. Null is what the existing caller already handles with its `favouriteStyle3 != null ? ... : false` fallbacks, so returning null fits the code around it. An Optional or a thrown exception would force a change in how results are read.

Another way would be to change `equals` and `hashCode` to look only at `id` and `name`. I reject that. Any set or map of favourites relies on full value equality today, and a favourite toggled off must not count as equal to the same favourite toggled on. The new operations sit beside `equals`, and `equals`, `hashCode`, `toString` and both constructors stay exactly as they are. The serializer keeps calling the five-argument constructor and reading the four fields. No stored format changes.

Take a favourite built as id 3, name "Oil", isFav true, createdAt 1700, and a second one with id 3, name "Oil", isFav false, createdAt 0. Today `equals` between them is false, and that stays so. The new `sameStyleAs` returns true for them. `matches(3, "Oil")` on either returns true. `matches(3, "oil")` returns false, because the name comparison stays exact, case included, just as the callers compare with `Intrinsics.areEqual` now. `matches(4, "Oil")` returns false.

For the lookup, take a list holding the favourite (2, "Ink", true, 10) followed by (3, "Oil", true, 1700). `find(list, 3, "Oil")` returns the second element. `find(list, 5, "Oil")` returns null, and a caller that maps null to false and 0L keeps working unchanged. If the list held two entries for the same style, the first in iteration order wins, which matches a first-match search.

I also need to decide on nulls. `name` is checked non-null in the four-argument constructor but not in the serializer's five-argument one. Using `Intrinsics.areEqual` in `matches` keeps it safe if a null name ever gets through, and a null argument just fails to match. `sameStyleAs(null)` returns false rather than throwing. In `find`, null entries in the iterable are skipped, since a Java caller could pass such a list. A null iterable itself is a caller bug, so it gets `Intrinsics.checkNotNullParameter(favourites, "favourites")`, the same guard style the four-argument constructor uses for `name`.

Besides the three methods, two comments change. The header comment says what a favourite is and how it is serialized, so it should also say that it identifies its style by id and name, and which operations compare on that pair. The comment in `equals` about comparing the same four fields as `hashCode` is still true. I extend it to point at `sameStyleAs` for the narrower comparison, so a reader who lands on `equals` learns that the other check exists. The lookup goes next to the static `serializer()`, the other static entry point. `matches` goes right after the four-argument constructor, and `sameStyleAs` goes after `equals`, whose narrower cousin it is.

A test should cover several cases. Favourites that differ only in `isFav` or `createdAt` are `sameStyleAs` each other but not equal, and ones that differ in `id` or `name` are neither. `matches` is case-sensitive. `find` returns the first match, returns null on a miss and on an empty list, skips null entries, and throws on a null iterable. `sameStyleAs(null)` is false. A round trip through `FavouriteStyle.serializer()` should still produce an object that is `equals` to the original, which confirms the serialized form is untouched. Moving the callers over to these methods can come afterwards. They keep compiling and behaving as they do now.

@@ -3,6 +3,8 @@
  * compared by value and bound to kotlinx.serialization. Callers reach its serializer through the
  * static Companion, which returns FavouriteStyleSerializer.INSTANCE. That serializer builds
  * instances through the five-argument constructor, which checks that all four fields were read.
+ * A favourite refers to its style by id and name alone; matches, sameStyleAs and find compare on
+ * that pair and ignore the favourite flag and the creation time.
  */
 package app.braveno;
 
@@ -30,6 +32,20 @@
     }
 
     /**
+     * Returns the first favourite in {@code favourites} that refers to the style with the given id
+     * and name, or null if there is none. Null entries are skipped.
+     */
+    public static FavouriteStyle find(final Iterable<FavouriteStyle> favourites, final int id, final String name) {
+        Intrinsics.checkNotNullParameter(favourites, "favourites");
+        for (final FavouriteStyle candidate : favourites) {
+            if (candidate != null && candidate.matches(id, name)) {
+                return candidate;
+            }
+        }
+        return null;
+    }
+
+    /**
      * Mind the parameter order: createdAt comes second, before name and isFav. Passing a null name
      * fails the check below.
      */
@@ -39,6 +55,14 @@
         this.name = s;
         this.isFav = isFav;
         this.createdAt = createdAt;
+    }
+
+    /**
+     * Tells whether this favourite refers to the style with the given id and name. The favourite
+     * flag and the creation time play no part; names are compared exactly, case included.
+     */
+    public final boolean matches(final int id, final String name) {
+        return this.id == id && Intrinsics.areEqual(this.name, name);
     }
 
     @Override
@@ -58,7 +82,16 @@
         }
         final FavouriteStyle favouriteStyle = (FavouriteStyle)o;
         // Compares the same four fields that hashCode combines, so equal styles hash alike.
+        // To ask only whether two favourites refer to the same style, use sameStyleAs instead.
         return this.id == favouriteStyle.id && Intrinsics.areEqual(this.name, favouriteStyle.name) && this.isFav == favouriteStyle.isFav && this.createdAt == favouriteStyle.createdAt;
+    }
+
+    /**
+     * Tells whether both favourites refer to the same style, whatever their favourite flags and
+     * creation times. Unlike equals, a style toggled off and on again still counts as the same.
+     */
+    public final boolean sameStyleAs(final FavouriteStyle other) {
+        return other != null && this.matches(other.id, other.name);
     }
 
     @Override
